The contact sort expression only works in queries that alias the profile card table as A and the contact table as T. Any other query that joins these tables under different aliases has to duplicate the whole expression by hand. Callers should be able to get the same two name sort keys for any pair of aliases, while `SORT_EXPRESSION` keeps working as today.

`SORT_EXPRESSION` is a single long concatenation with the prefixes "A." and "T." written into every column reference. It builds two CASE expressions that differ only in whether the UID test reads IS NULL or IS NOT NULL. Each CASE holds three identical WHEN clauses, one each for Nickname, FirstName and LastAlias. Because the aliases are literal text, the header comment rightly says only an A/T join can use it. The repetition also makes it easy to get one of the twenty-four column references wrong.

I will add a public static `sortExpression(profileAlias, contactAlias)` and define the constant as `sortExpression("A", "T")`. The method is built from two small private helpers: one for a single CASE given the UID test, and one for a single WHEN clause on a column. I am not adding a second constant for another alias pair, because that would only move the duplication somewhere else.

The constant keeps the same SQL meaning: the same conditions, the same order of clauses and keys, and the same NULL fallback. Only the whitespace changes. The old text has doubled spaces such as ",  CASE  WHEN" and a trailing space after END. The new text uses single spaces and has no trailing space. A test should check that the constant equals `sortExpression("A", "T")`. It should also check that `sortExpression("P", "C")` contains "P." and "C." and no "A." or "T.". Calling a static method from a static final initializer is safe here because the helpers read no other static fields. The header comment has to change, since the fixed-alias restriction will no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Holds one SQL fragment for ordering contacts. It is built by concatenating greenDAO column
- * names, so it follows any renamed column. The text refers to the profile card table as alias A
- * and the contact table as alias T, so only a query that joins those tables under exactly those
- * aliases can use it.
+ * names, so it follows any renamed column. The constant refers to the profile card table as alias A
+ * and the contact table as alias T; a query that joins those tables under other aliases can build
+ * the same expression with sortExpression.
  */
 package com.prireto.sc3.constants;
 
@@ -17,5 +17,23 @@
  */
 public class DatabaseConstant {
     // Two sort keys: the lower-cased name of contacts without a UID, then of contacts with one.
-    public static final String SORT_EXPRESSION = "CASE WHEN A." + DbContactProfileCardDao.Properties.Nickname.columnName + " IS NOT NULL AND A." + DbContactProfileCardDao.Properties.Nickname.columnName + " != '' AND T." + DbContactDao.Properties.Uid.columnName + " IS NULL THEN LOWER(A." + DbContactProfileCardDao.Properties.Nickname.columnName + ") " + (" WHEN A." + DbContactProfileCardDao.Properties.FirstName.columnName + " IS NOT NULL AND A." + DbContactProfileCardDao.Properties.FirstName.columnName + " != '' AND T." + DbContactDao.Properties.Uid.columnName + " IS NULL THEN LOWER(A." + DbContactProfileCardDao.Properties.FirstName.columnName + ") ") + (" WHEN A." + DbContactProfileCardDao.Properties.LastAlias.columnName + " IS NOT NULL AND A." + DbContactProfileCardDao.Properties.LastAlias.columnName + " != '' AND T." + DbContactDao.Properties.Uid.columnName + " IS NULL THEN LOWER(A." + DbContactProfileCardDao.Properties.LastAlias.columnName + ") ELSE NULL END") + ( ",  CASE  WHEN A." + DbContactProfileCardDao.Properties.Nickname.columnName + " IS NOT NULL AND A." + DbContactProfileCardDao.Properties.Nickname.columnName + " != '' AND T." + DbContactDao.Properties.Uid.columnName + " IS NOT NULL THEN LOWER(A." + DbContactProfileCardDao.Properties.Nickname.columnName + ") ") + (" WHEN A." + DbContactProfileCardDao.Properties.FirstName.columnName + " IS NOT NULL AND A." + DbContactProfileCardDao.Properties.FirstName.columnName + " != '' AND T." + DbContactDao.Properties.Uid.columnName + " IS NOT NULL THEN LOWER(A." + DbContactProfileCardDao.Properties.FirstName.columnName + ") ") + (" WHEN A." + DbContactProfileCardDao.Properties.LastAlias.columnName + " IS NOT NULL AND A." + DbContactProfileCardDao.Properties.LastAlias.columnName + " != '' AND T." + DbContactDao.Properties.Uid.columnName + " IS NOT NULL THEN LOWER(A." + DbContactProfileCardDao.Properties.LastAlias.columnName) + ") ELSE NULL END ";
+    public static final String SORT_EXPRESSION = sortExpression("A", "T");
+
+    // Same two sort keys for a join that aliases the profile card and contact tables differently.
+    public static String sortExpression(String profileAlias, String contactAlias) {
+        return nameKey(profileAlias, contactAlias, "IS NULL") + ", " + nameKey(profileAlias, contactAlias, "IS NOT NULL");
+    }
+
+    private static String nameKey(String profileAlias, String contactAlias, String uidTest) {
+        String uidCondition = contactAlias + "." + DbContactDao.Properties.Uid.columnName + " " + uidTest;
+        return "CASE" + whenSet(profileAlias, DbContactProfileCardDao.Properties.Nickname.columnName, uidCondition)
+                + whenSet(profileAlias, DbContactProfileCardDao.Properties.FirstName.columnName, uidCondition)
+                + whenSet(profileAlias, DbContactProfileCardDao.Properties.LastAlias.columnName, uidCondition)
+                + " ELSE NULL END";
+    }
+
+    private static String whenSet(String alias, String column, String uidCondition) {
+        String field = alias + "." + column;
+        return " WHEN " + field + " IS NOT NULL AND " + field + " != '' AND " + uidCondition + " THEN LOWER(" + field + ")";
+    }
 }
